When a media cell is bound, whether it has a title is decided twice, in two differently written checks: one for the container's accessibility and one for the title view. The theme style block likewise spells out the same hex reordering separately for the text colour and the link colour. Anyone changing either rule has to find and alter both copies, and a missed one would leave the cell inconsistent. Please state each rule only once. This is a tidy-up: titles, accessibility behaviour and the generated CSS must all stay exactly as they are today.

Binding asks one question about the title in two places. For the accessibility of contentContainer it tests cell.getTitle() == null || cell.getTitle().isEmpty(), and after fetching the media and its HTML it tests TextUtils.isEmpty(cell.getTitle()) to decide what titleView shows. Those conditions mean the same thing, since TextUtils.isEmpty is true for null and for zero length. A reader still has to work that out, because the two are spelled differently and the media lookup sits between them.

The style block has a similar repetition. buildColorStyle gets a hex string for the text colour and one for the link colour, then applies the same pair of substring calls to each, taking everything from index 3 and adding the characters at 1 and 2. The javadoc has to explain that index arithmetic on a method whose real subject is the CSS rules. If the reordering ever changes, say to emit a different colour notation, both expressions have to change together, and nothing would flag a mismatch except links or text in the wrong colour.

For the title I want a single branch that covers both views, in a private method called from bindCell where the accessibility check stands now. Keeping a shared boolean and two separate if statements would remove the repeated condition but still leave the untitled state spread over the method. With one branch, "no title" reads as one state: container out of accessibility, title view gone. The call has to stay ahead of the html == null check, because a cell without HTML still gets its title and accessibility today. Placing it before the media lookup keeps that true.

The title view is therefore set slightly earlier, before cell.getMedia() and media.getHtml() are called rather than after. Those look like plain getters on model objects, so I expect no visible effect. Within the branch I keep the container calls ahead of the title view calls, as now. I pass the cell itself and not its title, so the method reads getTitle() just as the present code does.

For the colours, a small static method takes the #AARRGGBB string and returns the RRGGBBAA digits. I considered letting it take the theme colour and call ColorUtils2.toArgbHex itself, but a string-to-string step is easier to check and does not tie it to whatever type the theme getters return. The explanation of the substring positions moves to that method, and the javadoc on buildColorStyle keeps only the sentence about the selectors. The leading # stays in the style template, so the helper must return the digits without it.

Working through values: a title of "" takes the first side of both checks today, giving IMPORTANT_FOR_ACCESSIBILITY_NO and GONE, and null does the same; the single branch gives both results for either. A title of "Intro clip" becomes the container's description with IMPORTANT_FOR_ACCESSIBILITY_YES and the text of a VISIBLE title view, before and after. For colours, "#80FF0000" yields "FF000080" and "#FF336699" yields "336699FF" from the present expressions, and the shared method returns the same strings, so the rules still read color: #FF000080; and color: #336699FF;.

There is one oddity I am leaving alone. When a title is empty, the container's content description is not cleared, so a holder bound first with a title and then without one keeps the old description while being marked as not important. The same goes for the old text in the hidden title view. Changing that would be a behaviour change and not part of a tidy-up. The signature of buildColorStyle also stays, since it is protected and a subclass may override or call it. DocumentCellsAdapter only constructs the renderer and casts a holder to it, so it is unaffected.

A test should pin what must not move. For null, "" and a real title, it should check the container's importance, its description and the title view's visibility and text, including once with a cell that has no HTML. For the style block, it should use different text and link colours with different alpha values, so that swapped colours or a lost alpha would show up in the exact string.

@@ -114,26 +114,12 @@
                 null,
                 webView);
 
-        // Without a title the container is left out of accessibility; with a title, the title
-        // becomes its description.
-        if(cell.getTitle() == null || cell.getTitle().isEmpty()) {
-            b.contentContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        } else {
-            b.contentContainer.setContentDescription(cell.getTitle());
-            b.contentContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
+        bindTitleState(cell, b);
 
         final MediaModel media = cell.getMedia();
         // html is non-null only when media is non-null, which is what lets the final load call
         // media.getContentType() without a check.
         final String html = (media != null) ? media.getHtml() : null;
-
-        if (TextUtils.isEmpty(cell.getTitle()))
-            b.titleView.setVisibility(View.GONE);
-        else {
-            b.titleView.setText( cell.getTitle() );
-            b.titleView.setVisibility(View.VISIBLE);
-        }
 
         // With no HTML, the web view is cleared and the method returns before the clients and
         // content are set.
@@ -178,20 +164,41 @@
     }
 
     /**
+     * Without a title the container is left out of accessibility and the title view is hidden;
+     * with a title, the title is shown and becomes the container's description.
+     */
+    private void bindTitleState(MediaCell cell, HtmlMediaCellBinding b) {
+        if (TextUtils.isEmpty(cell.getTitle())) {
+            b.contentContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            b.titleView.setVisibility(View.GONE);
+        } else {
+            b.contentContainer.setContentDescription(cell.getTitle());
+            b.contentContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            b.titleView.setText(cell.getTitle());
+            b.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a style block that colours all text and, through the more specific a selector, links.
-     * Each hex string, shaped #AARRGGBB, is reordered into the CSS RRGGBBAA form. For "#80FF0000",
-     * substring(3) gives "FF0000" and substring(1, 3) gives "80", producing color: #FF000080.
      */
     protected String buildColorStyle(ThemeColors themedSettings)
     {
-        String textColorHex = ColorUtils2.toArgbHex(themedSettings.getTextColor());
-        String linkColorHex = ColorUtils2.toArgbHex(themedSettings.getLinkColor());
-        String convertedTextColor = textColorHex.substring(3) + textColorHex.substring(1, 3);
-        String convertedLinkColor = linkColorHex.substring(3) + linkColorHex.substring(1, 3);
+        String convertedTextColor = argbHexToCssHex(ColorUtils2.toArgbHex(themedSettings.getTextColor()));
+        String convertedLinkColor = argbHexToCssHex(ColorUtils2.toArgbHex(themedSettings.getLinkColor()));
         String style =
                 "<style>" + "* { " + "color: #" + convertedTextColor + ";" + "}" +
                         " a { color: #" + convertedLinkColor + ";" + "}</style>";
         return style;
+    }
+
+    /**
+     * Reorders a hex string shaped #AARRGGBB into the CSS RRGGBBAA form, without the leading #.
+     * For "#80FF0000", substring(3) gives "FF0000" and substring(1, 3) gives "80", producing
+     * "FF000080".
+     */
+    private static String argbHexToCssHex(String argbHex) {
+        return argbHex.substring(3) + argbHex.substring(1, 3);
     }
 
     protected String applyThemeToHtml(final String html, final ThemeColors themedSettings) {
